The team sign-up form on the notice page sends whatever the user typed straight to the server. Blank company or contact names, stray spaces, a mistyped phone number or a head count such as "0" or "abc" all cost a network round trip, and the user only learns of the mistake if the server happens to reject it with a usable message. The app should trim the four fields and check them itself before sending. It should point out the first field that is wrong, in the same way other messages are shown, and send nothing in that case.

Today signUpTeam passes company, contact, phone and num unchanged to mModel.signUpTeam, composes the result with applySchedulers and subscribes with an ErrorHandleSubscriber. Its javadoc says so outright: all four fields are sent as typed, with no validation here, and num stays a string. The only decision made locally comes after the answer arrives. If code is 1 the SuccessBean goes to getSignUpTeam, and otherwise bean.getMsg() goes to showMessage. Every check on the input is therefore left to the server.

That has two costs. Plainly bad input still needs a request before anything happens: an empty company, a phone with nine digits, a head count of zero. And what the user sees then depends on whatever msg the server returns, which may be vague or empty. Stray whitespace is worse, because a number pasted with a trailing space might be stored with it. The presenter already has everything it needs to catch these cases. It has the four strings, and it has mRootView.showMessage, which it already uses for refusals.

The wanted behaviour is to trim each field, check them in form order, and report the first failure through showMessage without calling the model at all. When everything passes, the trimmed values are what get sent. The response handling stays as it is: code 1 still hands over the whole bean, and anything else still shows msg.

I keep the rules in the presenter, not in the fragment. The presenter is the one place every sign-up passes through, and it already owns the decision of what counts as a refusal. The fragment that implements PageView for the notice page probably just collects EditText contents and calls signUpTeam. Putting the checks there would tie them to one screen's widgets. They could not be read next to the request they protect, and another caller could skip them. Doing the checks in the model would also be wrong, because the model's job is to build the request, not to talk to the view.

The rules are deliberately narrow. Company and contact must not be blank after trimming. Phone must match one followed by ten more digits, eleven in all, which is the mobile format this app's users enter. Num must be a positive integer without a leading zero. I write the two patterns as static Pattern constants so they are compiled once and sit next to the other fields, where they are easy to find and change. That needs an import of java.util.regex.Pattern. num still travels as a string, exactly as the model expects. The check only makes sure the string is a sensible count.

I split the work into two small private static helpers. clean trims a value and turns null into an empty string, so the checks never have to branch on null. checkSignUp returns the message for the first failing field, or null when all four may be sent. signUpTeam then reads as clean, check, maybe show and return, then send. The existing subscribe block is untouched. Returning a message, not a boolean, keeps the order of the checks and the text of each message in one place.

The messages are short Chinese prompts in the same language as the class's own javadoc: 请填写单位名称, 请填写联系人, 请填写正确的手机号 and 请填写正确的报名人数. Only the first failure is shown. The view shows one message at a time, and stacking four toasts would be noise.

Two examples. With company "某公司", contact "张三", phone " 13800138000 " and num "5", the present code sends the phone with its spaces. The new code sends "13800138000" and everything else as it was, and the answer is handled as before. With the same company and contact, phone "1380013800" and num "0", the present code makes a request and shows whatever the server answers. The new code stops at the phone, shows 请填写正确的手机号, and makes no request. If the phone were corrected, it would stop next at num with 请填写正确的报名人数.

There are edge cases. A field made only of spaces counts as blank. A null field cannot crash the trim and is checked as an empty field. Full-width digits or a leading plus sign in the phone fail the pattern. That is stricter than before, and a landline number would now be refused locally too. I accept this, because the form asks for a mobile contact, and the rule sits in one constant if it has to widen. A very large num such as "999999999999" passes, since it stays a string and the server remains the judge of limits.

Other things have to change with it. The signUpTeam javadoc now says the opposite of the truth and has to describe the trimming and the checks. The file header says team sign-up checks only the code, which remains true of the response. It needs a sentence saying the fields are checked first and that a failure is shown through showMessage without a request. sreach and getNotices are not touched. The public signature of signUpTeam is unchanged, so the caller compiles as before and gets the same callbacks for valid input.

A presenter test with a mocked HomeModel and PageView should pin this down. Blank company, blank contact, a bad phone and num of "0" or "abc" should each produce the matching showMessage and no call to mModel.signUpTeam. Two bad fields should report only the earlier one. Padded but valid input should reach the model trimmed. A valid request answered with code 1 should still reach getSignUpTeam, and one answered with another code should still show the server's msg.

Nothing else in the class relies on the raw values, and mErrorHandler still covers transport failures for every request that is actually sent. The one added path is the early return, and it never creates an observable. There is nothing to dispose and no subscriber is left behind.

@@ -3,7 +3,8 @@
  * hands successful answers to PageView. Every request is composed with applySchedulers, and a
  * network or parsing failure goes to RxErrorHandler rather than to the view. Search and notices
  * treat a code of 1 with null data as a refusal and show msg, while team sign-up checks only the
- * code.
+ * code. Team sign-up also trims and checks its four fields first, and a field that fails is shown
+ * through showMessage without any request being made.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.obdedex.cloud.pro.newcloud.app.bean.sreach.SreachTeacherBean;
 import com.obdedex.cloud.pro.newcloud.app.bean.user.HomePolicyBean;
 import com.obdedex.cloud.pro.newcloud.home.mvp.contract.HomeContract;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** 手机号: 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 报名人数: 不以 0 开头的正整数 */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Inject
     public HomePagePresenter(HomeContract.HomeModel model, HomeContract.PageView rootView) {
@@ -102,11 +110,23 @@
     }
 
     /**
-     * All four fields are sent as typed, with no validation here, and num stays a string. On code
-     * 1 the whole SuccessBean, not only its data, goes to getSignUpTeam.
+     * The four fields are trimmed and checked here before anything is sent: company and contact
+     * must not be blank, phone must be 11 digits starting with 1, and num must be a positive
+     * integer without a leading zero. The first failing field is reported through showMessage and
+     * no request is made. num still travels as a string. On code 1 the whole SuccessBean, not only
+     * its data, goes to getSignUpTeam.
      */
     public void signUpTeam(String company, String contact, String phone, String num) {
-        mModel.signUpTeam(company, contact, phone, num)
+        String cleanCompany = clean(company);
+        String cleanContact = clean(contact);
+        String cleanPhone = clean(phone);
+        String cleanNum = clean(num);
+        String error = checkSignUp(cleanCompany, cleanContact, cleanPhone, cleanNum);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mModel.signUpTeam(cleanCompany, cleanContact, cleanPhone, cleanNum)
                 .compose(this.<SuccessBean>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
@@ -119,4 +139,29 @@
                     }
                 });
     }
+
+    /** 去掉首尾空白; null 视为空串 */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, checked in form order, or null when all
+     * four may be sent.
+     */
+    private static String checkSignUp(String company, String contact, String phone, String num) {
+        if (company.isEmpty()) {
+            return "请填写单位名称";
+        }
+        if (contact.isEmpty()) {
+            return "请填写联系人";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (!NUM_PATTERN.matcher(num).matches()) {
+            return "请填写正确的报名人数";
+        }
+        return null;
+    }
 }
